When a selected XML file has no leading comment, or cannot be parsed, the chooser's side panel goes blank and gives the user nothing to judge the file by. It should instead show a short preview of the start of the file. Empty or unreadable files should still leave the panel blank without raising an error.

Today `displayFileInfo` asks `XMLInspector.getDocComment` for the comment and turns a null result into an empty string. A file that is valid XML but has no comment, or one the inspector cannot parse, therefore shows exactly the same blank panel as having nothing selected. The class already has a private `getDescription` helper that reads up to the first 2000 characters of a file, but nothing calls it. It is the natural fallback. I will use it when the comment is missing, rather than add a second reader or change what the inspector returns.

The helper is not safe to wire in as it stands. `reader.read(buffer)` returns -1 for an empty file, and `new String(buffer, 0, -1)` throws. That exception is caught and rethrown as the "read error" RuntimeException. The reader is never closed. `file.exists()` is also true for a directory, and opening a `FileReader` on a directory fails.

I will make several changes to the helper. It will check `isFile()` instead of `exists()`. A count of zero or less will give the empty string. A `finally` block will close the reader and swallow any failure on close, using the `catch (Exception ...)` style already in the file, so no new import is needed. The "read error" wrapping stays. In `displayFileInfo` I will catch that RuntimeException and fall back to empty text. A file that cannot be read should not throw out of `propertyChange`, which runs for every property change the chooser fires. Both doc comments need updating to describe the preview and the empty-file and non-file cases.

Some examples. A file containing `<a/>` and no comment shows "" today; with the change it shows `<a/>`. A zero-length file shows "" today through the null comment, and it still shows "" because the count is -1. A 5000-character file without a comment shows its first 2000 characters. A file that has a comment is unaffected, because the fallback only runs when the comment is null. The filter and the `accept` behaviour are untouched. A test should cover a comment-less XML file, an empty file, and a file with a comment.

@@ -72,33 +72,49 @@
         }
 
         /**
-         * An unparsable file or one without a comment makes getDocComment return null, which is
-         * shown as empty text.
+         * An unparsable file or one without a comment makes getDocComment return null. In that
+         * case the start of the file is shown as a preview instead; if the file cannot be read
+         * either, empty text is shown.
          */
         private void displayFileInfo(File file) {
             String comment = XMLInspector.getDocComment(file);
             if (comment == null)  {
-                comment = "";
+                try {
+                    comment = getDescription(file);
+                } catch (RuntimeException e) {
+                    comment = "";
+                }
             }
             setText(comment);
         }
 
         /**
-         * Returns up to the first 2000 characters of an existing file, or an empty string if the
-         * file does not exist. Any failure inside the try is rethrown unchecked as "read error".
+         * Returns up to the first 2000 characters of a regular file, or an empty string if the
+         * file is not a regular file or is empty. Any failure inside the try is rethrown unchecked
+         * as "read error". The reader is always closed.
          */
         private String getDescription(File file) {
             String text = "";
 
-            if (file.exists()) {
+            if (file.isFile()) {
                 char[] buffer = new char[2000];
                 Reader reader = null;
                 try {
                     reader = new FileReader(file);
                     int count = reader.read(buffer);
+                    if (count <= 0) {
+                        return text;
+                    }
                     return new String(buffer, 0, count);
                 } catch (Exception e) {
                     throw new RuntimeException("read error", e);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
 
             }
